The done handler of the tracker screen repeats the same show-a-toast-and-return block for every input check. That makes the validation order hard to read and easy to break when a check is added. The checks should read as one ordered list, with the user seeing exactly the same messages as today.

Today onClickDone runs four guards in a row: empty name, empty unit, no icon on the model, then a name clash through table.isExist. Each guard is a braced block holding the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call and a return. Only the string resource changes from block to block. The order matters, because the first failure wins. That order is buried among sixteen near-identical lines, and reading the unit value sits between the first two guards.

I want the checks to be a short sequence of conditions, each mapped to its message, with one place that shows the toast. I will pull the checks into a private method that takes the trimmed name and unit and returns the resource id of the first failure, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. onClickDone then reads both fields, asks for the error, shows a single toast and returns if there is one. Otherwise it carries on to setName, setUnit and the save-or-edit branch as before. I considered a small showError helper that keeps the four braced blocks, but that still leaves four returns spread through the handler and does not make the order stand out.

Behaviour must not change. The checks keep the order name, unit, icon, clash. table.isExist is still only reached when the first three pass, because each condition returns early. The icon is still read from tracker rather than tvIcon, and the explanatory comment moves with it into the method's doc. The unit field is now read before the name check, but reading an EditText has no side effect. The class comment says onClickDone stops at the first failure, and that stays true. A test should pin the message for each failing case and confirm that nothing is saved.

Some examples. A name of "  " with unit "kg" trims to an empty name and gives name_is_empty under both versions. A name of "Run" with unit "km" on a new tracker with no icon picked gives choose_the_icon under both, and table.isExist is not called.

@@ -106,26 +106,12 @@
 
   @OnClick(R.id.b_done)
   public void onClickDone() {
-    // The checks run in a fixed order: name, unit, chosen icon, then name clash; each failure
-    // shows one toast and returns without saving.
+    // The first failed check shows one toast and returns without saving.
     String name = etName.getText().toString().trim();
-    if (name.isEmpty()) {
-      Toast.makeText(this, R.string.name_is_empty, Toast.LENGTH_SHORT).show();
-      return;
-    }
     String unit = etUnitsOfMeasurement.getText().toString().trim();
-    if (unit.isEmpty()) {
-      Toast.makeText(this, R.string.unit_of_measurement_is_empty, Toast.LENGTH_SHORT).show();
-      return;
-    }
-    // The icon is read from the model, not from tvIcon, so only a pick from the dialog or a loaded
-    // tracker passes this check.
-    if (tracker.getIcon() == null) {
-      Toast.makeText(this, R.string.choose_the_icon, Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (table.isExist(tracker.getId(), name)) {
-      Toast.makeText(this, R.string.name_alresy_exist, Toast.LENGTH_SHORT).show();
+    int error = findInputError(name, unit);
+    if (error != 0) {
+      Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
       return;
     }
     tracker.setName(name);
@@ -139,6 +125,19 @@
     }
     setResult(RESULT_OK);
     finish();
+  }
+
+  /**
+   * Returns the message of the first failed check, in the fixed order name, unit, chosen icon,
+   * then name clash, or 0 when the input can be saved. The icon is read from the model, not from
+   * tvIcon, so only a pick from the dialog or a loaded tracker passes that check.
+   */
+  private int findInputError(String name, String unit) {
+    if (name.isEmpty()) return R.string.name_is_empty;
+    if (unit.isEmpty()) return R.string.unit_of_measurement_is_empty;
+    if (tracker.getIcon() == null) return R.string.choose_the_icon;
+    if (table.isExist(tracker.getId(), name)) return R.string.name_alresy_exist;
+    return 0;
   }
 
   @OnTextChanged(R.id.et_name)
